SoundFile is only checked on WAV files at 44100 Hz. A decoder or view that quietly assumes that rate would still pass. The tests should also decode a WAV at a clearly different rate and check that its sample rate, frame count and on-screen length all come out right.

The WAV check, wavOpensThroughSoundFile, builds its file with Host.tone. The arithmetic in its comment assumes 44100 Hz: 2 s is 88200 samples and (88200 + 1023) / 1024 = 87 frames. The MP3 side already has a second rate, because mpeg2Mp3KeepsEveryFrameAndItsLength makes a 22050 Hz file. The SoundFile path has nothing like it. If SoundFile or WaveformView.pixelsToSeconds used 44100 in place of the file's own rate, every current assertion would still hold, since the real rate and the assumed rate are the same.

I want a mono sine WAV at a rate and length of my choosing. Host.tone only takes a file and a duration, so it probably fixes the rate itself. The file already starts ffmpeg directly in quietThenLoud and video.m4a, so I add a small helper in the same style. It runs ffmpeg with the lavfi sine source and its sample_rate and d options, and asserts exit code 0. I pick 8000 Hz because it is far from 44100 and from 22050, so any hidden constant shows up clearly.

The new test compares against ffprobe the same way the existing WAV test does. duration_ts counts samples, so the expected frame count is (duration_ts + 1023) / 1024. For 3 s at 8000 Hz that is 24000 samples, and (24000 + 1023) / 1024 = 24 frames, which the view must report as getMaxPos. Twenty-four frames of 1024 samples at 8000 Hz is 3.072 s, inside a 0.1 s tolerance around 3.0. A decoder that assumed 44100 Hz would give about 0.56 s. The sample rate is also checked against the literal 8000, as the MPEG-2 test does with 22050.

The listener is null, as in louderFramesHaveHigherGains, so only the decoded values are under test. The file gets its own name, low.wav, so it cannot clash with tone.wav from the other tests. No existing assertion changes.

@@ -55,6 +55,15 @@
         return new WaveformView(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** Makes a mono sine tone with ffmpeg at the given sample rate and length. */
+    private static File toneAt(String name, int sampleRate, double seconds) throws Exception {
+        File file = new File(Host.folder("Music"), name);
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "sine=f=440:sample_rate=" + sampleRate + ":d=" + seconds, "-ac", "1", file.getPath()).start();
+        assertEquals(0, ffmpeg.waitFor());
+        return file;
+    }
+
     @Test
     public void mp3OpensToWaveformOfItsFramesAndSampleRate() throws Exception {
         File mp3 = Host.tone(new File(Host.folder("Music"), "tone.mp3"), 3.0);
@@ -112,6 +121,23 @@
         assertEquals((Integer.parseInt(stream[1]) + 1023) / 1024, sound.getNumFrames());
         assertEquals(sound.getNumFrames(), view.getMaxPos());
         assertEquals(2.0, view.pixelsToSeconds(view.getMaxPos()), 0.05);
+    }
+
+    @Test
+    public void wavAtAnotherRateKeepsItsLength() throws Exception {
+        File wav = toneAt("low.wav", 8000, 3.0);
+        String[] stream = probe(wav, "sample_rate,duration_ts");
+
+        SoundFile sound = SoundFile.create(wav.getPath(), null);
+        WaveformView view = waveform();
+        view.setSoundFile(sound);
+
+        assertEquals(8000, sound.getSampleRate());
+        // 3 s at 8000 Hz is 24000 samples, and (24000 + 1023) / 1024 = 24 frames; a decoder that
+        // assumed 44100 Hz would make the file seem about 0.56 s long.
+        assertEquals((Integer.parseInt(stream[1]) + 1023) / 1024, sound.getNumFrames());
+        assertEquals(sound.getNumFrames(), view.getMaxPos());
+        assertEquals(3.0, view.pixelsToSeconds(view.getMaxPos()), 0.1);
     }
 
     /** Makes a mono tone with ffmpeg: quiet for its first 2 s, loud for the next 2 s. */
